The favorites flow test only shows that one tap lists an article and a second tap removes it. Nobody checks what happens when a reader changes their mind again: favorite, unfavorite, then favorite once more. A server or client that keeps the old entry alongside the new one would show the article twice, and the present assertions would still pass, since they only ask whether a matching title exists somewhere on screen. The test should pin down that the favorites screen lists the article exactly once, both after a plain favorite and after a favorite that has been taken back and given again.

The test today starts the home screen, opens article 50001 and taps `collect_btn` on the detail. It then opens the favorites screen from the settings tab and asks `laidOut` for the title. `laidOut` snaps the decor view so the lists make their rows, then asks `UserSteps.find` for a `TextView` carrying `TITLE`. A second tap on the same button, a half-second sleep for the cancel to reach the server, and a second visit to the favorites screen finish the check by asserting that the title is gone.

The weakness is in how existence is checked. `find` returns one matching view or null, so `assertNotNull(item)` holds whether the list has one row for the article or five. A favorite that is added, cancelled and added again is exactly the path where a duplicate would appear. The add and the cancel both go to the server on worker threads, and either side could keep a stale entry. Today no step of the test follows that path, and no assertion could tell one row from two.

I want a count rather than a yes or no. `UserSteps.find` is defined elsewhere and I do not want to change its contract, so I will write a small private walk over the view tree in this class. It goes through `ViewGroup.getChildCount` and `getChildAt` and counts each `TextView` whose text contains `TITLE`. It runs after the same `UserSteps.snap(root, "last")` call that `laidOut` makes, so the rows exist when it counts them. I match by containment rather than equality. I do not know for certain how `find` compares text, and containment cannot count a row as missing just because the row shows more around the title. An ellipsized row still reports its full text from `getText`, so truncation does not hide it.

With that helper I sharpen the existing case. Right after `assertNotNull(item)`, it also asserts that the count is 1. I leave every existing check in place, including the null check after the cancel. Under the present lines a list that shows the article twice gives a non-null `item` and the test passes. Under the new lines the same screen gives a count of 2 and the equality fails.

The new case walks the toggle path. It takes `collect_btn` from the detail once and taps it four times. After the first and second taps it sleeps 500 ms, matching the existing test's allowance for the worker thread, so that the add lands before the cancel and the cancel before the re-add. Without those pauses the three requests could reach the server out of order, and the test would measure a race rather than the feature. After the third tap it opens favorites through the existing `openFavorites`. That helper waits until the title is laid out, so it returns once the re-added favorite is on screen. Then the test asserts a count of exactly 1.

One edge case needs care. The server is started once in `@BeforeClass` and probably keeps its favorites across test methods, and JUnit does not promise an order. If the new case ended with the article still favorited and ran first, the older case's first tap would cancel instead of add, and it would fail for reasons unrelated to its subject. So the new case ends by tapping once more and sleeping the same 500 ms, which leaves the server as it found it. I do not assert anything about that final state. The older case already covers removal, and a second copy of that check would add nothing.

I considered a second article so that the count would be checked against neighbours too. But only the one title is known to this class, and inventing another article id that the test server may not serve would make the test brittle. The single article is enough to show duplication, which is the gap here.

The class comment describes the scenario the tests cover, so it gains a clause saying that an article favorited again comes back exactly once. The new imports are `ViewGroup` for the walk and `assertEquals` for the counts. Both come from libraries the file already uses. Nothing else in the class changes, and `openFavorites` and `laidOut` keep their behaviour.

Take the straightforward path: favorite, then open favorites. If the server returns one entry, the current test passes and the sharpened one passes with a count of 1. If the server returns two, the current test still passes, while the sharpened one fails with expected 1 but was 2. On the toggle path, a correct server gives a count of 1 after the third tap. A server that keeps the first entry through the cancel and appends the second gives 2, and the new case reports it.

@@ -1,11 +1,13 @@
 package com.iflytek.news.business.favorite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.iflytek.news.R;
@@ -25,7 +27,8 @@
 
 /**
  * An article favorited from the detail's bottom bar (1007) is listed in the favorites
- * screen of the settings tab (3004); unfavorited, it leaves the list.
+ * screen of the settings tab (3004); unfavorited, it leaves the list; favorited again,
+ * it comes back exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +51,34 @@
         UserSteps.snap(favorites.getWindow().getDecorView(), "favorites");
         TextView item = laidOut(favorites.getWindow().getDecorView());
         assertNotNull(item);
+        assertEquals(1, countLaidOut(favorites.getWindow().getDecorView()));
 
         // Back on the detail, a second tap takes the favorite back.
         detail.findViewById(R.id.collect_btn).performClick();
         Thread.sleep(500); // the cancel reaches the server on a worker thread
         Activity emptied = openFavorites(home);
         assertNull(laidOut(emptied.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void refavoriteListedOnce() throws Exception {
+        Home home = UserSteps.startHome();
+        Activity detail = UserSteps.openArticle(home, "50001");
+        assertTrue(detail instanceof NewsDetailActivity);
+        View collect = detail.findViewById(R.id.collect_btn);
+        collect.performClick();
+        Thread.sleep(500); // the add reaches the server on a worker thread
+        collect.performClick();
+        Thread.sleep(500); // and so does the cancel, which must land after it
+        collect.performClick();
+
+        Activity favorites = openFavorites(home);
+        UserSteps.snap(favorites.getWindow().getDecorView(), "refavorited");
+        assertEquals(1, countLaidOut(favorites.getWindow().getDecorView()));
+
+        // Leave the server without the favorite, as the other case expects to find it.
+        collect.performClick();
+        Thread.sleep(500);
     }
 
     /** Taps the favorites entry of the settings tab and waits for the list the server gives. */
@@ -71,4 +96,25 @@
         UserSteps.snap(root, "last");
         return UserSteps.find(root, TextView.class, TITLE);
     }
+
+    /** How many rows on screen show the article's title, after the same layout pass. */
+    private static int countLaidOut(View root) throws Exception {
+        UserSteps.snap(root, "last");
+        return countTitles(root);
+    }
+
+    private static int countTitles(View view) {
+        int count = 0;
+        if (view instanceof TextView
+                && String.valueOf(((TextView) view).getText()).contains(TITLE)) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTitles(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
